Locking or unlocking an island has no chat texts: visitors get a refusal when they try to teleport in, but the owner gets no confirmation of the change, and anyone already on the island gets no explanation when sent away. Add translatable texts for these.

The class holds every skyblock chat text as a `Localization.Message` constant and registers them under "dorveza.skyblock" in `init`. For the island lock there is only `ISLAND_LOCKED`, the refusal shown to a visitor who tries to teleport to a locked island. The pay toggle has a matching pair, `PAY_TOGGLE_ON` and `PAY_TOGGLE_OFF`, of which `PayOffCommand` already uses `PAY_TOGGLE_OFF` for its confirmation. The lock has no such pair, and there is nothing to tell a visitor who is removed when the owner locks the island. Any lock command therefore has to stay silent or hard-code English that translators cannot reach.

I am adding two confirmations, `ISLAND_LOCK_ON` and `ISLAND_LOCK_OFF`, plus `ISLAND_LOCK_KICKED` for visitors who are sent away. They follow the pay toggle pattern rather than one text with a state placeholder. A single text like "Your island is now %state%" would make the caller pass the word "locked" or "unlocked", and that word would bypass localization. It would also force every language into the same sentence structure. The keys share the prefix "island-lock.", in the same way "eco." and "pay." group related texts. That prefix keeps them apart from the existing "island-locked" key. The kicked text takes one placeholder, %player%, for the owner's name, and uses the same `&b` colour for player names as `PAY_RECEIVED`.

The comment on `init` notes that a constant left out of its argument list is not registered. So the three new constants must also go into that call, placed next to `ISLAND_LOCKED`. Existing constants, keys and texts stay exactly as they are, so every current caller gets the same output. A test should check that `init` registers all three new keys under the namespace. It should also check that none of them collides with "island-locked".

For example, today a lookup of "island-lock.on" in "dorveza.skyblock" finds nothing, because no such message is registered. After the change it yields "&aYour island is now locked. Visitors can no longer teleport to it." Likewise, `ISLAND_LOCK_KICKED` with %player% set to "Builder42" renders as "&cThe island of &bBuilder42&c was locked and you have been sent away."

@@ -90,6 +90,17 @@
     public static final Localization.Message ISLAND_LOCKED = new Localization.Message("island-locked", "&cThis island is currently locked to visitors!");
 
     /**
+     * Confirmations sent to the island owner when the lock state changes; neither takes placeholders.
+     */
+    public static final Localization.Message ISLAND_LOCK_ON = new Localization.Message("island-lock.on", "&aYour island is now locked. Visitors can no longer teleport to it.");
+    public static final Localization.Message ISLAND_LOCK_OFF = new Localization.Message("island-lock.off", "&aYour island is now unlocked. Visitors can teleport to it again.");
+
+    /**
+     * Sent to a visitor who was on the island when it got locked; %player% receives the owner's name.
+     */
+    public static final Localization.Message ISLAND_LOCK_KICKED = new Localization.Message("island-lock.kicked", "&cThe island of &b%player%&c was locked and you have been sent away.");
+
+    /**
      * %time% fills the wait shown before another Super Golden Apple can be eaten.
      */
     public static final Localization.Message SUPER_GAPPLE_COOLOWN = new Localization.Message("gapple-cooldown", "&cYou have to wait %time% before eating another Super Golden Apple.");
@@ -102,6 +113,6 @@
         Localization.getInstance().registerMessages("dorveza.skyblock", YOURE_BANNED, CANNOT_SET_HOME_HERE, CANNOT_SET_WARP_HERE, ISLAND_HOME_SET,
                 ISLAND_WARP_SET, ISLAND_NOT_FOUND, ISLAND_INFO, ONLY_RUN_ON, EXPANDED, ECO_USAGE, ECO_INVALID_DOUBLE, ECO_MUST_BE_POSITIVE, ECO_DONE,
                 PAY_USAGE, PAY_NOT_ENOUGH, PAY_DONE, PAY_TOGGLE_OFF, PAY_TOGGLE_ON, PAY_RECEIVED, PAY_COOLDOWN, PAY_DISABLED, INVALID_ITEM, BLOCK_VALUE, ISLAND_LOCKED,
-                SUPER_GAPPLE_COOLOWN);
+                ISLAND_LOCK_ON, ISLAND_LOCK_OFF, ISLAND_LOCK_KICKED, SUPER_GAPPLE_COOLOWN);
     }
 }
